When a report fails, it is resent at once, with no pause. If the host is unreachable for more than a moment, the configured repeat count is used up almost immediately and the click, page or init event is lost for good.

Please space the retries out, and keep events that still fail in memory, within a fixed limit, until the host answers again or is switched. Heartbeats only matter while current, so they must not be kept or resent once a newer one has gone out. Nothing waiting may go out while collection is disabled. A repeat count that allows no retries should still mean one send.

The weakness sits in the failure path of the network callback. onFailure decrements mRetryCount and, if the result is above zero, posts dataCollect.onReportEvent to the beat thread with a plain post. There is no wait, so the resend leaves as soon as the handler reaches it. When the budget hits zero nothing else happens: the callback logs the failure and the EventParams it holds is forgotten.

Immediate retries help only against a fault that vanishes by itself within an instant. The usual fault on a phone is different: the device is in a lift, switches networks or has no signal, and a connection attempt then often fails very quickly. All tries meet the same outage, so the repeat count buys almost nothing.

Take a repeat count of 3 and a button click while the phone is offline for a minute. Under the present lines the first failure drops the count to 2 and resends, the second drops it to 1 and resends, and the third drops it to 0 and stops. If each attempt fails fast, all three sends are over long before the minute is, and the click is gone.

The first half of the remedy is a growing delay. I start at 2000 milliseconds, double for each further retry and cap at 30000. The same click is then sent at 0, about 2 and about 6 seconds, plus however long the failing attempts take. The number of timed sends stays at three, so the setting keeps its meaning. The cap also keeps a large repeat count from growing into absurd waits.

Delay alone still loses the click after six seconds of a sixty second outage, so the second half is a place for events whose timed retries are used up. Simply retrying forever on a timer is the obvious alternative, but that has every lost event probing a dead host on its own clock. I prefer to wait for evidence: a successful response to any report means the host answers, and that is the moment to release something held.

Each successful response therefore releases one held event, the oldest. If that one succeeds too, its own response releases the next, so the queue drains by itself at the pace the host can answer. If it fails, the chain stops until another report gets through. A running app beat is a natural trigger here; without one, the next click or page event does the job. I require response.isSuccessful() for the release, since a gateway answering with errors during an outage is no sign that stored events will be accepted. What happens to the event that received such an error does not change: it is not resent.

The queue can hold the callback objects themselves. The callback already carries its payload through setData and is already reused for every resend, so no second wrapper is needed. All access to the queue happens on the beat thread: onFailure and onResponse, which OkHttp calls on its own threads, only post to the handler. That fits the way engine calls are already serialised and avoids a lock.

Two bounds are needed. The queue takes at most 200 events and discards the oldest when full, so a long offline session cannot grow memory without end. Each event also gets at most five sends from the queue. Without that, a payload that always breaks the connection would circulate for the life of the process. A failed one goes back to the tail, so it cannot block the others meanwhile. I keep the queue in memory only, because writing it to disk would introduce a stored format, which is a larger decision.

Heartbeats need separate treatment, because a beat says that the app or page is alive now. Holding it for minutes would be misleading, and the new delay raises a problem that immediate retries hardly had: an old beat could arrive after a newer one. So beats get their own callback, which is never held and whose retry is skipped once a newer beat of the same kind has been sent. The existing MESSAGE_APP_BEAT and MESSAGE_PAGE_BEAT constants serve to tell the kinds apart.

With a beat interval of 5000 and a repeat count of 3, a beat failing at 0 is retried at about 2 seconds. If that fails as well, the next retry falls due at about 6 seconds, after the following beat has gone out, and it is dropped. Today the same beat is sent three times in quick succession whatever follows. A page beat whose page has been unregistered has no successor, so it still gets its full set of retries.

The enable flag matters more once things can wait. An immediate retry leaves at practically the moment of the failure, but a delayed one may fall due after collection has been switched off, and a held one much later still. The retry therefore checks the flag when it fires, and the queue refuses new entries and empties itself while the flag is off. onConfigChange also clears it explicitly, so switching collection on again later does not bring back events from before.

onConfigChange has one more part to play. When it switches the host, the events held for the unreachable old host deserve a try at the new one without waiting for other traffic, so I release one there and let the chain follow. The user id is a point to check: updateConfig runs first, and a held payload probably carries the id it was built with, but that depends on how onReportEvent treats it. The present retries have the same dependency, only over a shorter time.

A repeat count of 1 or 0 gives exactly one send today, since the decremented count is never above zero. I read that as a wish for no resends and keep it by never holding such events. I also stop the decrement at zero, because a held event that fails again passes through onFailure once more and the "try again" figure in the log would otherwise go negative. A request that timed out after the server had accepted it can still be reported twice, as it can with the present retries.

Tests should use a fake engine and a controllable looper. With a count of 3 they should pin sends at 0, 2 and 6 seconds, then silence until another report succeeds, then exactly one resend. Further cases are the 201st held event pushing out the oldest, the sixth queue send never happening, a count of 1 giving a single send, a superseded beat not being resent, and a config change that disables collection leaving nothing to release. An unsuccessful response must release nothing. On destroy the looper quits, so whatever is still held is never sent, and the comment there should say so.

@@ -4,7 +4,9 @@
  * flag of the current DataCollectConfig. They then prepare the event map on the caller's thread
  * and post the engine call to beatThread.childHandler. App and page beats are self-rescheduling
  * runnables on the same handler. The manager also listens for config changes to switch the network
- * host and user id, and each network callback can post a failed payload back to that thread.
+ * host and user id. Each network callback resends a failed payload on that thread after a growing
+ * delay. Events that still fail are held in memory, up to a fixed number, and are sent again one by
+ * one as soon as a successful response shows that the host answers. Beats are never held.
  */
 package com.renvimex.datacollect.collect;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +46,21 @@
 
     private static final int MESSAGE_APP_BEAT = 0;
     private static final int MESSAGE_PAGE_BEAT = 1;
+    /**
+     * Milliseconds to wait before the first resend of a failed event. The wait doubles for each
+     * further resend until it reaches the maximum, so the retries reach past a short outage.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Upper bound for the events held in memory. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * How often one event may be sent from the held queue, so that a payload which always fails
+     * does not go round forever.
+     */
+    private static final int MAX_HELD_RESENDS = 5;
     private int appBeatCycleTime = 5000;
     private int pageBeatCycleTime = 5000;
     /**
@@ -55,6 +73,24 @@
     private DataCollect<Map<String, String>> dataCollect;
 
     private BeatThread beatThread;
+
+    private final UndeliveredEvents undeliveredEvents = new UndeliveredEvents();
+
+    /**
+     * Callback of the newest beat of each kind, indexed by MESSAGE_APP_BEAT and MESSAGE_PAGE_BEAT.
+     * Only used on the beat thread.
+     */
+    private final NetCallBack[] latestBeats = new NetCallBack[2];
+
+    /**
+     * Posted when a response shows that the host answers, or after the host was switched.
+     */
+    private final Runnable sendHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undeliveredEvents.sendNext();
+        }
+    };
 
     /**
      * Runs on the beat thread. After each report it posts itself again using the interval read
@@ -65,11 +101,11 @@
         public void run() {
             if (appBeatDataProviderWeakReference != null && appBeatDataProviderWeakReference.get() != null) {
                 IAppBeatDataProvider appBeatDataProvider = appBeatDataProviderWeakReference.get();
-                dataCollect.onAppBeatEvent(appBeatDataProvider.getCustomAppBeatData(), new NetCallBack());
+                dataCollect.onAppBeatEvent(appBeatDataProvider.getCustomAppBeatData(), new BeatCallBack(MESSAGE_APP_BEAT));
             } else {
                 // The app beat keeps running with only default fields when no provider is set or
                 // the provider was collected.
-                dataCollect.onAppBeatEvent(null, new NetCallBack());
+                dataCollect.onAppBeatEvent(null, new BeatCallBack(MESSAGE_APP_BEAT));
             }
             beatThread.childHandler.postDelayed(this, dataCollectConfig.getAppBeatTime());
         }
@@ -93,7 +129,7 @@
                     pageBeatData.put("pageName", pageName);
                 }
 
-                dataCollect.onPageBeatEvent(pageBeatData, new NetCallBack());
+                dataCollect.onPageBeatEvent(pageBeatData, new BeatCallBack(MESSAGE_PAGE_BEAT));
                 beatThread.childHandler.postDelayed(this, dataCollectConfig.getPageBeatTime());
 
             }
@@ -235,8 +271,8 @@
     }
 
     void onAppdestroy() {
-        // Drops every pending beat, retry and event, then ends the loop. Nothing in the shown code
-        // starts the thread again.
+        // Drops every pending beat, retry and event, then ends the loop. The thread is not started
+        // again, so events that are still held at this point are never sent.
         beatThread.childHandler.removeCallbacksAndMessages(null);
         beatThread.myLooper.quit();
         DataCollectConfig.unRegisterOnConfigChangedListener(this);
@@ -248,7 +284,9 @@
         // The host is switched only when the new one is non-empty and differs from the current
         // one. The config reference is swapped on the caller's thread, while the user id update is
         // posted so it runs in order with queued events.
-        if (!TextUtils.isEmpty(dataCollectConfig.getHost()) && !dataCollectConfig.getHost().equals(this.dataCollectConfig.getHost())) {
+        final boolean hostChanged = !TextUtils.isEmpty(dataCollectConfig.getHost())
+                && !dataCollectConfig.getHost().equals(this.dataCollectConfig.getHost());
+        if (hostChanged) {
             DataCollectNetInvoker.resetBaseUrlHost(dataCollectConfig.getHost());
         }
         this.dataCollectConfig = dataCollectConfig;
@@ -256,6 +294,15 @@
             @Override
             public void run() {
                 dataCollect.updateConfig(dataCollectConfig);
+                if (!dataCollectConfig.getEnableCollect()) {
+                    // Events from before the switch-off must not reappear when collection is
+                    // enabled again.
+                    undeliveredEvents.clear();
+                } else if (hostChanged) {
+                    // The new host may answer where the old one did not. If it does, the response
+                    // releases the next held event.
+                    sendHeldRunnable.run();
+                }
             }
         });
 
@@ -303,6 +350,83 @@
     }
 
 
+    /**
+     * Events whose timed retries are used up, oldest first. They wait here until a successful
+     * response to any report shows that the host answers again. Every method runs on the beat
+     * thread, so the queue needs no lock.
+     */
+    private class UndeliveredEvents {
+
+        /**
+         * The callbacks are queued themselves, because each one already carries its payload and is
+         * reused for every resend.
+         */
+        private final ArrayDeque<NetCallBack> waiting = new ArrayDeque<>();
+
+        /**
+         * Adds the event at the tail, also when it comes back from a failed resend, so that one
+         * bad payload does not block the others.
+         */
+        void hold(NetCallBack callBack) {
+            if (!dataCollectConfig.getEnableCollect() || callBack.data == null) {
+                return;
+            }
+            if (callBack.heldResendsLeft <= 0) {
+                Log.w("NetCallBack", "held event dropped, it failed " + MAX_HELD_RESENDS + " more times");
+                return;
+            }
+            if (waiting.size() >= MAX_HELD_EVENTS) {
+                waiting.pollFirst();
+                Log.w("NetCallBack", "oldest held event dropped, limit is " + MAX_HELD_EVENTS);
+            }
+            waiting.addLast(callBack);
+        }
+
+        /**
+         * Sends only the oldest event. Its own successful response triggers the next one, so the
+         * queue drains at the pace of the host and pauses when a send fails.
+         */
+        void sendNext() {
+            if (!dataCollectConfig.getEnableCollect()) {
+                clear();
+                return;
+            }
+            NetCallBack callBack = waiting.pollFirst();
+            if (callBack == null) {
+                return;
+            }
+            callBack.heldResendsLeft--;
+            dataCollect.onReportEvent(callBack.data, callBack);
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+
+    /**
+     * Callback for app and page beats. A beat only tells that the app or page is alive now, so it
+     * is never held, and its retries end once a newer beat of the same kind was sent. Must be
+     * created on the beat thread.
+     */
+    class BeatCallBack extends NetCallBack {
+
+        private final int beat;
+
+        BeatCallBack(int beat) {
+            super(false);
+            this.beat = beat;
+            latestBeats[beat] = this;
+        }
+
+        @Override
+        boolean isStillWanted() {
+            return latestBeats[beat] == this;
+        }
+    }
+
+
     class NetCallBack implements INetCallback<EventParams> {
 
         private EventParams data;
@@ -311,10 +435,47 @@
          * budget.
          */
         private int mRetryCount = dataCollectConfig.getRepeatCount();
+        /**
+         * Wait before the next timed resend, doubled each time one is scheduled.
+         */
+        private long retryDelay = RETRY_FIRST_DELAY;
+        /**
+         * Sends this event may still get from the held queue. Only used on the beat thread.
+         */
+        private int heldResendsLeft = MAX_HELD_RESENDS;
+        private final boolean holdWhenUndelivered;
 
 
         public NetCallBack() {
-
+            this(true);
+        }
+
+        /**
+         * A repeat count of 1 or less asks for a single send, so such an event is not held either.
+         */
+        NetCallBack(boolean holdWhenUndelivered) {
+            this.holdWhenUndelivered = holdWhenUndelivered && mRetryCount > 1;
+        }
+
+        /**
+         * Asked on the beat thread when a timed resend is due.
+         */
+        boolean isStillWanted() {
+            return true;
+        }
+
+        private void scheduleRetry() {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            beatThread.childHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Collection may have been disabled, or a newer beat sent, during the wait.
+                    if (dataCollectConfig.getEnableCollect() && isStillWanted()) {
+                        dataCollect.onReportEvent(data, NetCallBack.this);
+                    }
+                }
+            }, delay);
         }
 
 
@@ -330,16 +491,21 @@
             if (data != null && data.getBody() != null) {
                 builder.append("EventType is : " + data.getBody().getEventType()).append("  try again : " + mRetryCount);
             }
-            // The same callback is reused for each resend, so the count carries across retries.
-            // With repeatCount 3, the first failure drops the count to 2 and resends, the second
-            // drops it to 1 and resends, and the third drops it to 0 and stops, for three sends in
-            // all.
-            mRetryCount--;
+            // The same callback is reused for each resend, so the count and the delay carry across
+            // retries. With repeatCount 3, the first failure drops the count to 2 and resends after
+            // 2 seconds, the second drops it to 1 and resends after 4 more, and the third drops it
+            // to 0, for three timed sends in all. The event is then held. If a send from the held
+            // queue fails, it arrives here with the count still at 0 and is held again.
             if (mRetryCount > 0) {
+                mRetryCount--;
+            }
+            if (mRetryCount > 0) {
+                scheduleRetry();
+            } else if (holdWhenUndelivered) {
                 beatThread.childHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dataCollect.onReportEvent(data, NetCallBack.this);
+                        undeliveredEvents.hold(NetCallBack.this);
                     }
                 });
             }
@@ -349,6 +515,11 @@
 
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            // An error status may come from a gateway in front of a host that is still down, so
+            // only a successful response releases a held event.
+            if (response.isSuccessful()) {
+                beatThread.childHandler.post(sendHeldRunnable);
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("data collection success：");
             if (data != null && data.getBody() != null) {
